The DN parser reads attribute keys and decodes single escapes, but it cannot read an attribute value or find an attribute by type. Every caller has to reset the parser's counters by hand, inspect the raw character array and handle quoted, hex (#…) and backslash-escaped values itself. This is easy to get wrong and repeats the parsing rules outside the parser. The parser should be able to return the value of the most specific attribute of a given type, such as CN, in one call. A key followed only by spaces to the end of the DN should fail with the parser's normal "Unexpected end of DN" error, not an array index exception.

Today the parser converts the principal to its RFC 2253 string once and keeps a mutable copy in chars. It offers three building blocks. hexByte decodes two hex digits at a given index. readChar is entered with pos on a backslash and returns the escaped character, folding a run of escaped UTF-8 bytes into one char and leaving pos on the last character it consumed. nextKey skips spaces, reads an attribute type up to '=', strips an "OID." prefix and leaves pos on the first character of the value. Nothing in the class reads the value itself, and nothing walks the sequence of attribute/value pairs.

As a result the hostname verifier does all of that on its own. It constructs the parser, sets pos, tokenStart and marker back to zero, calls nextKey, peeks at chars[pos], rewrites chars in place with readChar, and uses keyEnd and marker as write cursors. The parsing rules for values are therefore spread between two classes that share public fields. Any other code that wants a CN would have to copy that logic again. The parser should own those rules.

I want four pieces inside the parser: a reader for quoted values, a reader for hex values, a reader for plain escaped values, and a driver that resets the state, walks the pairs and returns the first value whose type matches, ignoring case. RFC 2253 lists the most specific RDN first, so the first match is the one a caller wants. The value readers stay public and final like the existing methods, so code that does its own walk can reuse them one at a time.

The quoted reader starts past the opening quote. It uses tokenStart as the start of the result and keyEnd as a write cursor, and copies characters down in place. A backslash goes through readChar. That method advances pos by itself, so the common pos++ after it lands on the next character, which is what readChar's contract expects. If the text ends before a closing quote, the reader reports "Unexpected end of DN: " through ErrorHelper. Otherwise it steps past the quote and skips trailing spaces. Writing in place is safe because keyEnd never gets ahead of pos.

The hex reader needs at least '#' and four more characters, so pos + 4 >= length is an early "Unexpected end of DN: ". It scans until a '+', ',', ';', a space or the end. It lowercases A–F in place so the returned string is normalised. It records keyEnd there and then skips any spaces. The span from tokenStart to keyEnd must be odd and at least 5, meaning '#' plus whole bytes. A shorter or even span is "Malformed DN: ". I then run hexByte over every pair, so a stray non-hex digit also fails through the parser's existing path. hexByte's own bound check, i + 1 >= length, cannot trip here because the last pair ends before keyEnd. The result is the hex text including '#', as RFC 2253 treats it, not the decoded bytes. That keeps the reader's return type a plain String and leaves any BER decoding to whoever needs it.

The escaped reader is the most common case for X500Principal output. It copies characters until an unescaped '+', ',' or ';'. Backslashes go through readChar. Spaces need care: trailing spaces are not part of the value, but inner spaces are. On a space I remember the current write position in marker, copy the whole run of spaces, and look at what follows. If the text ends or a separator follows, the value ends at marker. Otherwise the spaces stay and scanning continues. This is the same use of marker and keyEnd that the verifier already makes, so the field meanings stay consistent.

The driver resets pos, tokenStart, keyEnd and marker, and also re-copies chars from dn. The readers rewrite chars in place, and so does the verifier's own code. Without a fresh copy, a second lookup on the same parser, or a lookup after the verifier has walked it, would read already-compacted text. chars is the one array field that is not final, so replacing it is allowed. After the reset, the driver calls nextKey and returns null if the DN is empty. Then it loops. It dispatches on the first value character: a quote, a '#', a separator (an empty value, built with new String() so no literal is involved), or anything else for the escaped reader. It compares the key with equalsIgnoreCase and returns on a match. Otherwise it requires a separator at pos, steps over it and reads the next key. A missing separator, or a missing key after one, is "Malformed DN: ". Reaching the end without a match gives null.

While reading nextKey to drive it from the new loop, I see a real defect. After the spaces between a key and '=' are skipped, the check reads chars[pos] before testing pos == length. For a DN that ends in a key followed by spaces, pos equals length at that point and the array access throws ArrayIndexOutOfBoundsException instead of reaching the parser's own error. Swapping the two operands makes such input fail with "Unexpected end of DN: " as intended. This is the one change a caller of nextKey could notice, and only for input that already failed. For every input that passes today, nextKey behaves exactly as before.

Take "CN=a\,b,O=x" and a lookup for "cn". Today the parser alone cannot answer this; the caller must run nextKey and then reimplement the scan. With the new driver, nextKey returns "CN" with pos at index 3. The escaped reader copies 'a'. At the backslash, readChar moves to index 5 and returns ','. It then copies 'b' and stops at the ',' at index 7. The value is "a,b", and since the key matches, that is the result.

Take "O=x,CN=#0403616263", 18 characters long, and a lookup for "CN". The first pair gives "O" and "x" with pos on the comma at index 3, and there is no match. The driver steps to index 4, and nextKey returns "CN" with pos on '#' at index 7. Then 7 + 4 < 18, the scan runs to the end, and keyEnd is 18. The span is 11, odd and at least 5, and every pair decodes. The result is "#0403616263".

Several edge cases deserve attention. "CN=" at the very end makes the loop condition fail immediately and returns null, which is also what the caller would get from not finding a value. An attribute with an empty value before a comma yields an empty string and the walk continues. Multi-valued RDNs joined by '+' are walked like separate pairs, so "CN=a+CN=b" returns "a", the first one. Because readChar is left as it is, a truncated escape still surfaces with the message it uses today. ErrorHelper.throwIllegalState probably throws, but I keep the existing habit of a return right after it so each method stays correct even if it only records.

Nothing existing changes shape. The fields, the constructor, hexByte, readChar and nextKey keep their signatures. The verifier's current sequence of resetting fields, calling nextKey, calling readChar and writing through keyEnd still compiles and gets the same results. Later it can move to the single lookup, but that belongs to another class.

Tests should pin down several things: a plain CN; an escaped comma and an escaped multi-byte UTF-8 sequence; trailing spaces dropped and inner spaces kept; a hex value returned lowercased with its '#'; a hex value of even length or shorter than five characters rejected; a quoted value with an escaped quote; an unterminated quote rejected; case-insensitive type matching; a missing type returning null; two consecutive lookups on one parser giving the same answer; and a key followed only by spaces giving the parser's error rather than an index exception.

@@ -16,6 +16,25 @@
         this.dn = x500Principal.getName("RFC2253");
         this.length = this.dn.length();
         this.chars = this.dn.toCharArray();
+    }
+
+    public final String quotedValue() {
+        this.pos++;
+        this.tokenStart = this.pos;
+        this.keyEnd = this.pos;
+        while (this.pos < this.length && this.chars[this.pos] != '\"') {
+            this.chars[this.keyEnd++] = this.chars[this.pos] == '\\' ? readChar() : this.chars[this.pos];
+            this.pos++;
+        }
+        if (this.pos == this.length) {
+            ErrorHelper.throwIllegalState(this.dn, "Unexpected end of DN: ");
+            return null;
+        }
+        this.pos++;
+        while (this.pos < this.length && this.chars[this.pos] == ' ') {
+            this.pos++;
+        }
+        return new String(this.chars, this.tokenStart, this.keyEnd - this.tokenStart);
     }
 
     public final int hexByte(int i) {
@@ -54,6 +73,38 @@
             c2 = (char) (c2 - 48);
         }
         return (c << '\u0004') + c2;
+    }
+
+    public final String hexValue() {
+        if (this.pos + 4 >= this.length) {
+            ErrorHelper.throwIllegalState(this.dn, "Unexpected end of DN: ");
+            return null;
+        }
+        this.tokenStart = this.pos;
+        this.pos++;
+        while (this.pos < this.length) {
+            char c = this.chars[this.pos];
+            if (c == '+' || c == ',' || c == ';' || c == ' ') {
+                break;
+            }
+            if (c >= 'A' && c <= 'F') {
+                this.chars[this.pos] = (char) (c + 32);
+            }
+            this.pos++;
+        }
+        this.keyEnd = this.pos;
+        while (this.pos < this.length && this.chars[this.pos] == ' ') {
+            this.pos++;
+        }
+        int hexLength = this.keyEnd - this.tokenStart;
+        if (hexLength < 5 || (hexLength & 1) == 0) {
+            ErrorHelper.throwIllegalState(this.dn, "Malformed DN: ");
+            return null;
+        }
+        for (int i = this.tokenStart + 1; i < this.keyEnd; i += 2) {
+            hexByte(i);
+        }
+        return new String(this.chars, this.tokenStart, hexLength);
     }
 
     public final char readChar() {
@@ -115,6 +166,34 @@
         }
     }
 
+    public final String escapedValue() {
+        this.tokenStart = this.pos;
+        this.keyEnd = this.pos;
+        while (this.pos < this.length) {
+            char c = this.chars[this.pos];
+            if (c == '+' || c == ',' || c == ';') {
+                break;
+            }
+            if (c == '\\') {
+                this.chars[this.keyEnd++] = readChar();
+                this.pos++;
+            } else if (c == ' ') {
+                this.marker = this.keyEnd;
+                while (this.pos < this.length && this.chars[this.pos] == ' ') {
+                    this.chars[this.keyEnd++] = ' ';
+                    this.pos++;
+                }
+                if (this.pos == this.length || this.chars[this.pos] == '+' || this.chars[this.pos] == ',' || this.chars[this.pos] == ';') {
+                    return new String(this.chars, this.tokenStart, this.marker - this.tokenStart);
+                }
+            } else {
+                this.chars[this.keyEnd++] = c;
+                this.pos++;
+            }
+        }
+        return new String(this.chars, this.tokenStart, this.keyEnd - this.tokenStart);
+    }
+
     public final String nextKey() {
         while (this.pos < this.length && this.chars[this.pos] == ' ') {
             this.pos++;
@@ -141,7 +220,7 @@
                     }
                     this.pos++;
                 }
-                if (this.chars[this.pos] != '=' || this.pos == this.length) {
+                if (this.pos == this.length || this.chars[this.pos] != '=') {
                     ErrorHelper.throwIllegalState(this.dn, "Unexpected end of DN: ");
                     return null;
                 }
@@ -158,4 +237,47 @@
         ErrorHelper.throwIllegalState(this.dn, "Unexpected end of DN: ");
         return null;
     }
+
+    public final String findMostSpecific(String attributeType) {
+        this.pos = 0;
+        this.tokenStart = 0;
+        this.keyEnd = 0;
+        this.marker = 0;
+        this.chars = this.dn.toCharArray();
+        String key = nextKey();
+        if (key == null) {
+            return null;
+        }
+        while (this.pos < this.length) {
+            String value;
+            char c = this.chars[this.pos];
+            if (c == '\"') {
+                value = quotedValue();
+            } else if (c == '#') {
+                value = hexValue();
+            } else if (c == '+' || c == ',' || c == ';') {
+                value = new String();
+            } else {
+                value = escapedValue();
+            }
+            if (attributeType.equalsIgnoreCase(key)) {
+                return value;
+            }
+            if (this.pos >= this.length) {
+                return null;
+            }
+            c = this.chars[this.pos];
+            if (c != ',' && c != ';' && c != '+') {
+                ErrorHelper.throwIllegalState(this.dn, "Malformed DN: ");
+                return null;
+            }
+            this.pos++;
+            key = nextKey();
+            if (key == null) {
+                ErrorHelper.throwIllegalState(this.dn, "Malformed DN: ");
+                return null;
+            }
+        }
+        return null;
+    }
 }
